On the custom review dialog, the labels of the two buttons do not respect the size their layout gives them once the system font size differs from the default. With a larger font setting they can grow well past that size, and with a smaller one they end up below it, because the font scale is counted twice. The labels should never exceed their inflated size, and should shrink to about 70% of it when the text is too long. At the default font size the result should stay practically the same; small rounding differences and finer shrink steps are acceptable.

Both buttons prepare auto-sizing in the same way. The code reads `textSize`, passes it through `convertPxToDp`, takes 70% of the result as the lower bound and the result itself as the upper bound, and hands both to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with `TypedValue.COMPLEX_UNIT_SP`. The units do not match. `convertPxToDp` divides by the density ratio only, so it returns dp, but the numbers are then interpreted as sp. These two units agree only while the font scale is 1.

`textSize` is the final pixel size of the text, so if the layout declares it in sp, which is probably the case, the font scale is already in that value. Dividing by density leaves the scale in, and interpreting the result as sp applies it a second time. Take a 14 sp label at 480 dpi with a font scale of 1.3. It inflates at 54.6 px, and `convertPxToDp` turns that into 18.2. The bounds become 13 and 18 sp, which are 50.7 and 70.2 px on that device. A label with enough room can therefore be drawn at about 70 px instead of 54.6, and a long one cannot shrink below about 51 px. That hurts exactly the users who chose large text, because their labels are the most likely to run out of space.

The opposite setting is wrong as well. With a font scale of 0.85 the same label inflates at 35.7 px, which converts to 11.9 and rounds to 12 sp. At that scale 12 sp is 30.6 px, so even a short label is drawn smaller than the layout asks for.

The simplest correct approach is to stop converting. The auto-size call accepts `COMPLEX_UNIT_PX`, so I can derive both bounds directly from `textSize` and pass them as pixels. For the 1.3 example this gives 38 and 55 px, and for the 0.85 example 25 and 36 px. In both cases the upper bound is the inflated size, rounded to a whole pixel.

I also consider keeping sp and dividing by `scaledDensity` instead of the density ratio. That would cancel a linear font scale, but recent Android versions scale large fonts non-linearly, so one factor no longer describes the conversion for every size. Pixels avoid that question, and they make `convertPxToDp` unnecessary, together with the `Context` and `DisplayMetrics` imports that serve it.

The same calculation stands in both button blocks, so correcting it twice would invite the two to drift apart. I move it into one private function, `shrinkTextToFit`, which takes the button and sets its bounds. I leave `runCatching` and `onFailure` at each button, so a sizing error is still caught and logged there, and the rest of that button's setup goes on as before. The constructor and `show` are not touched, so `PromotionImpl`, which creates the object and calls `show` with a listener, needs no change.

At the default font scale the difference is small. A 14 sp label at 480 dpi is 42 px, and its bounds today are 10 and 14 sp, which are 30 and 42 px. With pixel bounds they are 29 and 42 px, because the 70% value is now rounded in pixels instead of sp. The step of 1 also means one pixel instead of one sp, so a long label can settle on a size closer to the largest one that fits. That makes 14 candidate sizes instead of 5, which is still a trivial number. If the layout turns out to declare the size in dp, the label will keep that fixed size rather than follow the font setting, so the unit in the layout still has to be checked.

A test should inflate the dialog at font scales 0.85, 1 and 1.3 and compare `TextViewCompat.getAutoSizeMaxTextSize` for each button with the rounded `textSize` it had after inflation. It should also check that the minimum is the rounded 70% of that size. At 1.3 the present lines fail the first check, with about 70 px against 55. Covering both buttons matters, since each one needs its own call to the shared function.

@@ -9,12 +9,10 @@
 package com.galvivo.promotion.ui.customreview
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -74,12 +72,21 @@
     }
 
     /**
-     * Divides pixels by the density ratio; at 480 dpi the ratio is 480 / 160 = 3, so 42 px becomes
-     * 14.
+     * Lets a long button label shrink to 70% of its inflated size, in steps of 1 px. The bounds
+     * stay in pixels because textSize is already the final size: converting it to sp would apply
+     * the font scale twice. For example, 54.6 px gives a minimum of 38 and a maximum of 55.
      */
-    private fun convertPxToDp(context: Context, px: Float): Float {
-        val screenDensity = context.resources.displayMetrics.densityDpi.toFloat()
-        return px / (screenDensity / DisplayMetrics.DENSITY_DEFAULT)
+    private fun shrinkTextToFit(button: HiveTextView) {
+        val defaultSize = button.textSize
+        val minTextSize = (defaultSize * 0.7).roundToInt()
+        val maxTextSize = defaultSize.roundToInt()
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            button,
+            minTextSize,
+            maxTextSize,
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -115,19 +122,7 @@
         activity.findViewById<HiveTextView>(R.id.leftButton)?.also { leftButton ->
 
             kotlin.runCatching {
-                val defaultSize = convertPxToDp(activity, leftButton.textSize)
-                // The lower auto-size bound is 70% of the current size: 14 gives 9.8, which rounds
-                // to 10, with a maximum of 14 and 1 sp steps.
-                val minSize = defaultSize * 0.7
-                val newMinTextSize = minSize.roundToInt()
-                val newMaxTextSize = defaultSize.roundToInt()
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    leftButton,
-                    newMinTextSize,
-                    newMaxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
+                shrinkTextToFit(leftButton)
             }.onFailure {
                 // Sizing errors are only logged; the button still gets its text and click handler
                 // below.
@@ -143,17 +138,7 @@
 
         activity.findViewById<HiveTextView>(R.id.rightButton)?.also { rightButton ->
             kotlin.runCatching {
-                val defaultSize = convertPxToDp(activity, rightButton.textSize)
-                val minSize = defaultSize * 0.7
-                val newMinTextSize = minSize.roundToInt()
-                val newMaxTextSize = defaultSize.roundToInt()
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    rightButton,
-                    newMinTextSize,
-                    newMaxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
+                shrinkTextToFit(rightButton)
             }.onFailure {
                 Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
             }
